The amenity tests cover only part of what a guest can open. The list shows five amenity types, but only three of them are selected, so nobody would notice if heating or cooling opened the wrong screen. The router is tried with a single generic type. Nothing checks that an amenity opened from the list ends on the same screen as one opened through its deep link. Please cover every listed type on both paths, down to the destination in the home graph and its argument, and include the telephone amenity on the link path. Keep every existing check.

The list test expects five amenity types in the loaded state: wifi, washerDryer, heating, cooling and parking. It then selects only wifi, parking and washerDryer. The comment above the hasCustomPage assertion admits as much, since it speaks of the three opened below. For heating and cooling the test knows that they are listed and report a custom page, but not what happens when a guest taps them.

The router test has a similar gap. It sends wifi, telephone and parking, and then heating as the only example of a type that falls to the generic detail. A router that treated heating specially, or that mishandled cooling, would still pass. The comment there claims something about any other type, yet the assertion backs it for one value only.

The larger gap lies between the tests. One checks events from the list, one checks events from the router, and the home graph test calls the amenity navigator directly with arguments written by hand. No test carries an event on to a destination. The list and the router are separate view models with separate event types, so they can drift apart without any single test contradicting another.

Take cooling as an example. Suppose the list answered the cooling selection with NavigateToWifiDetail. Under the present lines nothing fails, because open is never called with "cooling". Under the new lines the list test expects AmenitiesListUIEvent.NavigateToAmenityDetail("cooling") and fails on the wrong event. The new test would also fail, because it would find fragment_wifi_amenity where it expects fragment_simple_amenity with the argument "cooling".

Now take washerDryer arriving by link. At present the router link is opened only with "heating", so the argument is never read back for a type with a capital letter in it. In the new test the link is built with "washerDryer", the router argument must read "washerDryer", and that same string goes into the router view model. The outcome must be fragment_simple_amenity with "washerDryer" under the key AmenityDetailFragment_amenityType.

I want the new test to state its expectations in one table from amenity type to destination id and generic detail argument. An alternative is to compare the list path with the link path and assert only that they are equal. That is weaker, because both could be wrong in the same way, for instance if both sent parking to the generic detail. With a table each path is held to a fixed answer, and their agreement follows from it.

The table also has to stay complete. I therefore compare its keys with the set of types that the loaded list holds before anything is opened. If another amenity is added to the account's data later, the test fails at that point and asks for its destination, instead of silently skipping it. Order does not matter in this comparison, and the list test already pins the order.

Telephone needs separate treatment. It is not among the listed types, so it cannot be selected from the list, but the router has a route for it. I keep it out of the table that is compared with the list and add it only for the link path, where it must end on fragment_telephony_amenity. For wifi, parking and telephone the expected generic argument is null, because their navigator calls take no amenity type.

Something has to turn an event into a navigator call, since the test shows no real amenity fragments. I use two small functions, one for the list's events and one for the router's. They match by equality against the expected event for that type, so a NavigateToAmenityDetail carrying the wrong type matches no branch and ends in error with the event in its message. This also avoids relying on the name of the property that holds the type inside the event. The limit is that the real fragments' own event handling stays untested, and I accept that here.

Both the new test and the existing link test need an activity, a NavHostController on navigation_home and a Screen whose view carries the controller. I turn that setup into a helper that returns the screen with its controller, and the existing test takes both from it. The setup calls and their order remain the same, so the link test's assertions keep their meaning. In the same way, the loaded AmenitiesListViewModel comes from a helper that both list tests use, including the wait for the items.

Each visit in the new test gets its own activity and controller. Reusing one controller would be cheaper, but three of the types share the generic destination, and consecutive visits to it could make a stale entry look like a successful navigation. With a fresh graph, the destination can only come from the event that was just followed. The cost is eleven small activities, five for the list and six for the links, which is reasonable for a test class that already runs under Robolectric.

The view models, by contrast, are reused across types. The existing tests already send several intents to one list view model and one router and read a persisted event after each, so this follows an established pattern. Every event in my sequences differs from the one before it, because the generic ones carry different types. A leftover event would therefore show up as a mismatch rather than pass by accident.

There is one thing I deliberately leave out. The link test checks that the router is no longer below the generic detail on the back stack. It would be natural to demand the same for wifi, telephone and parking, but whether the navigator removes the router on those routes still has to be checked in its implementation. I do not want to pin a guess, so the new test speaks only of the destination and its argument.

In the router test I also send "sauna", a type that is not listed. It probably reaches the same fallback as heating, and that is the claim the comment makes. Three comments have to change along with the cases: the one that mentions three opened amenities, the one in the router test that names only heating, and the file header, which describes a single graph test at the end. Each destination assertion in the new test carries the type and the path in its message, so such a failure inside a loop says which amenity went wrong.

@@ -4,9 +4,10 @@
  * and which event it sends. Each view model test queues intents with processIntent and polls state
  * with waitUntil. Navigation is read back through the persisted or one-off event helpers. The lazy
  * helpers share the locale, repository, mapper and parking-ETA pieces within a test, all built
- * only after the rule has started. The last test inflates the home navigation graph with
- * navigators that draw nothing and checks that the amenity navigator reaches each destination with
- * its argument.
+ * only after the rule has started. The last two tests inflate the home navigation graph with
+ * navigators that draw nothing. One checks that the amenity navigator reaches each destination with
+ * its argument, the other that every amenity type ends on its screen both from the list and from
+ * its deep link.
  */
 package com.soldevik.amenities
 
@@ -151,8 +152,10 @@
         )
     }
 
-    @Test
-    fun theAmenitiesAreListedByGroupAndOpenByTheirType() {
+    /**
+     * Builds the list view model and returns it once its amenities are in the state.
+     */
+    private fun loadedAmenitiesList(): AmenitiesListViewModel {
         val viewModel = AmenitiesListViewModel(
             account.getReservation,
             AmenitiesModule.provideGetAmenitiesUseCase(graph.dispatchers, amenityLocalRepo, groupMapper),
@@ -163,6 +166,12 @@
         // state.
         viewModel.processIntent(AmenitiesListIntent.LoadData)
         waitUntil { viewModel.currentState.amenityItems.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun theAmenitiesAreListedByGroupAndOpenByTheirType() {
+        val viewModel = loadedAmenitiesList()
 
         val items = viewModel.currentState.amenityItems
         // Expected order: each group title is followed by its amenity types, e.g. Climate then
@@ -171,7 +180,7 @@
             listOf("Internet", "wifi", "Laundry", "washerDryer", "Climate", "heating", "cooling", "Parking", "parking"),
             items.map { if (it is AmenityItem.GroupAmenityItem) it.title else (it as AmenityItem.GenericAmenityItem).amenity.type },
         )
-        // Every listed amenity, not only the three opened below, must report a custom page.
+        // Every listed amenity must report a custom page, as each of them is opened below.
         assertTrue(items.filterIsInstance<AmenityItem.GenericAmenityItem>().all { it.hasCustomPage })
 
         // Sends the selection for the first amenity of that type and returns the persisted event
@@ -185,7 +194,9 @@
         assertEquals(AmenitiesListUIEvent.NavigateToWifiDetail, open("wifi"))
         assertEquals(AmenitiesListUIEvent.NavigateToParkingList, open("parking"))
         // Types without a dedicated screen go to the generic detail, carrying their type.
-        assertEquals(AmenitiesListUIEvent.NavigateToAmenityDetail("washerDryer"), open("washerDryer"))
+        listOf("washerDryer", "heating", "cooling").forEach { type ->
+            assertEquals(AmenitiesListUIEvent.NavigateToAmenityDetail(type), open(type))
+        }
     }
 
     @Test
@@ -198,8 +209,11 @@
         // telephone has its own route, though it is not among the listed amenities above.
         assertEquals(NavigateToTelephonyDetail, route("telephone"))
         assertEquals(NavigateToParkingList, route("parking"))
-        // Any other type, here heating, falls to the generic detail with its type.
-        assertEquals(NavigateToAmenityDetail("heating"), route("heating"))
+        // Any other type falls to the generic detail with its type: the remaining listed ones, and
+        // sauna, which is not listed.
+        listOf("heating", "washerDryer", "cooling", "sauna").forEach { type ->
+            assertEquals(NavigateToAmenityDetail(type), route(type))
+        }
 
         // A fresh view model per type, so items left from one type cannot satisfy the next
         // waitUntil.
@@ -324,8 +338,11 @@
             FrameLayout(inflater.context)
     }
 
-    @Test
-    fun theAmenityLinksReachTheirScreensInTheHomeGraph() {
+    /**
+     * Puts a Screen on a new activity and returns it with its own controller, which stands at the
+     * start of the home graph.
+     */
+    private fun screenInHomeGraph(): Pair<Screen, NavHostController> {
         // setup() drives the activity to resumed, so fragments can be committed to it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // These navigators are added before setGraph, because inflating the graph needs a
@@ -340,6 +357,47 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // Lets navigation started from the fragment find this controller through its view.
         Navigation.setViewNavController(screen.requireView(), navController)
+        return screen to navController
+    }
+
+    /**
+     * Makes the navigator call that a list event for this amenity type asks for. A generic event
+     * that carries another type matches no branch and fails.
+     */
+    private fun followListEvent(screen: Screen, type: String, event: Any?) {
+        val navigator = AmenityNavigatorImpl()
+        when (event) {
+            AmenitiesListUIEvent.NavigateToWifiDetail -> navigator.navigateToWifiDetail(screen)
+            AmenitiesListUIEvent.NavigateToParkingList -> navigator.navigateToParkingSpotList(screen)
+            AmenitiesListUIEvent.NavigateToAmenityDetail(type) -> navigator.navigateToAmenityDetail(screen, type)
+            else -> error("The list sent $event for $type")
+        }
+    }
+
+    /**
+     * Does the same for the router's events, which are types of their own and include telephony.
+     */
+    private fun followRouterEvent(screen: Screen, type: String, event: Any?) {
+        val navigator = AmenityNavigatorImpl()
+        when (event) {
+            NavigateToWifiDetail -> navigator.navigateToWifiDetail(screen)
+            NavigateToTelephonyDetail -> navigator.navigateToTelephonyDetail(screen)
+            NavigateToParkingList -> navigator.navigateToParkingSpotList(screen)
+            NavigateToAmenityDetail(type) -> navigator.navigateToAmenityDetail(screen, type)
+            else -> error("The router sent $event for $type")
+        }
+    }
+
+    /**
+     * The current destination with the generic detail's amenity type, null on the other screens.
+     */
+    private fun shownScreen(navController: NavHostController): Pair<Int?, String?> =
+        navController.currentDestination?.id to
+            navController.currentBackStackEntry?.arguments?.getString("AmenityDetailFragment_amenityType")
+
+    @Test
+    fun theAmenityLinksReachTheirScreensInTheHomeGraph() {
+        val (screen, navController) = screenInHomeGraph()
         val navigator = AmenityNavigatorImpl()
 
         // My Place opens an amenity through the router, which leaves the back stack on the way to the detail.
@@ -369,6 +427,44 @@
             navController.currentBackStackEntry!!.arguments!!.getString("ThirdPartyParkingDetailFragment:parkingNameKey"),
         )
     }
+
+    @Test
+    fun everyAmenityReachesItsScreenFromTheListAndFromItsLink() {
+        // The destination of each listed type, with the type that the generic detail must receive.
+        val listedScreens: Map<String, Pair<Int, String?>> = mapOf(
+            "wifi" to (R.id.fragment_wifi_amenity to null),
+            "washerDryer" to (R.id.fragment_simple_amenity to "washerDryer"),
+            "heating" to (R.id.fragment_simple_amenity to "heating"),
+            "cooling" to (R.id.fragment_simple_amenity to "cooling"),
+            "parking" to (R.id.fragment_parking_spot_list to null),
+        )
+        val list = loadedAmenitiesList()
+        val amenities = list.currentState.amenityItems.filterIsInstance<AmenityItem.GenericAmenityItem>().map { it.amenity }
+        // A newly listed type must be given its screen above before this test passes again.
+        assertEquals(listedScreens.keys, amenities.map { it.type }.toSet())
+
+        // A fresh graph per visit, so a screen left from one type cannot pass for the next one's.
+        listedScreens.forEach { (type, expected) ->
+            val (screen, navController) = screenInHomeGraph()
+            list.processIntent(AmenitiesListIntent.SelectAmenity(amenities.first { it.type == type }))
+            followListEvent(screen, type, list.nextPersistedEvent())
+            assertEquals("$type from the list", expected, shownScreen(navController))
+        }
+
+        // The link also serves telephone, which the list does not hold.
+        val linkedScreens = listedScreens + ("telephone" to (R.id.fragment_telephony_amenity to null))
+        val router = AmenityDetailRouterViewModel()
+        linkedScreens.forEach { (type, expected) ->
+            val (screen, navController) = screenInHomeGraph()
+            screen.navigate(screen.getString(MyPlaceR.string.my_place_amenity_router_deep_link, type))
+            // The router is loaded with the type read back from the link, not with the one put in.
+            val linkedType = navController.currentBackStackEntry!!.arguments!!.getString("AmenityDetailRouterFragment:amenityType")!!
+            assertEquals(type, linkedType)
+            router.processIntent(LoadData(linkedType))
+            followRouterEvent(screen, linkedType, router.nextPersistedEvent())
+            assertEquals("$type from its link", expected, shownScreen(navController))
+        }
+    }
 }
 
 /** The screens are not drawn: the navigators only keep where they go. */
